The subscription-state label for a membership record is chosen by comparing subStatus against bare numbers 1, 2 and 3, while the pause and cancel checks in the same class compare against the named sub-state constants. The two can drift apart without anyone noticing, and the class comment even has to warn about it. The same context-and-resources lookup is also repeated once per state. The label should be driven by the same sub-state constants as the checks, and the lookup should be written once. Every label, and every case that gives null, must stay exactly as it is today.

The class keeps subStatus as a plain int and defines three codes for it: SUB_STATE_INUSING as 1, SUB_STATE_PAUSE as 2 and SUB_STATE_CANCEL as 3. isMemberProductPause and isMemberProductCancel compare subStatus against those constants. getMemberProductStateDisplay also branches on subStatus, but it writes the values as literals: getSubStatus() == 2, == 1 and == 3. The comment above the constants admits this openly. It warns that changing a constant would not change that method. A comment like that is a sign the code should be fixed, not only documented.

The risk is practical. The member service screen calls isMemberProductPause and isMemberProductCancel to decide its behaviour, and it calls getMemberProductStateDisplay to get the state text it shows the user. If someone ever renumbers a sub-state, or adds one and shuffles the codes, the behaviour follows the constants. The text does not. The screen could then act as if the product were paused while the label says "in use". Nothing would flag the mismatch.

The second weakness is repetition. Each of the three branches spells out MmsApp.getAppContext().getResources().getString(...) in full. Only the resource id changes between them. Three copies of the same chain make the method long and hard to scan. The one part that matters, which state maps to which text, is buried inside that boilerplate.

My plan keeps the guard at the top exactly as it is. getIsEnable() != 1 || !isSubsMember() still returns null. I then replace the if/else-if chain with a switch on getSubStatus(). Its case labels are SUB_STATE_PAUSE, SUB_STATE_INUSING and SUB_STATE_CANCEL, and a default case returns null. The constants are declared public static final int with literal initialisers, so they are compile-time constants and valid as case labels. Each case returns the text from a small private static helper. The helper takes a resource id and performs the one context-and-resources lookup.

I considered keeping the if/else chain and only swapping the literals for the constants. That alone would fix the drift problem. But the three-way getString duplication would stay, and a chain of equality tests on one int reads more naturally as a switch. I also considered a helper that returns a resource id and uses a sentinel such as 0 for "no label". I prefer not to put a magic value back into code whose whole problem is magic values. Returning the string or null straight from the switch keeps the existing null contract with no sentinel.

The helper takes the same int the current calls pass to Resources.getString. The existing calls pass ResourceIds.StringRes members directly to getString, so those members are probably int resource ids. The helper's parameter type matches that. I make it private static because it reads nothing from the instance. I keep it next to the method that uses it, so the mapping and its lookup sit together.

Branch order changes from pause, in-use, cancel in the if chain to the case order I write. A switch on disjoint constants has no order-dependent behaviour. I still keep pause first, then in use, then cancel, so the code reads the same way the old chain did.

Here is the first example. A record has isEnable 1, type 1 and subStatus 2. Today the guard passes because isEnable is 1 and type equals MEMBER_TYPE_SUBS. Then getSubStatus() == 2 matches and the method returns the menu_pause string. Under the new lines the guard is unchanged. The switch hits case SUB_STATE_PAUSE, which is 2, and returns getResourceString(menu_pause). That is the same lookup, so it gives the same text.

Here is the second example. A record has isEnable 1, type 1 and subStatus 4. Today none of the three equality tests match, and the method falls through to return null. Under the new lines the switch reaches default and returns null. A record with isEnable 0 returns null from the guard in both versions before subStatus is even looked at. So does a record with type 0. The method's comment gives exactly these examples, so it stays true without change.

What else must change is the comment above the constants. It currently says getMemberProductStateDisplay uses the literals 1, 2 and 3, so changing a value would not change that method. After the switch that statement is false. I rewrite it to say that both the pause and cancel checks and the state display are keyed on these constants, so they stay in step. The class-level comment says the display methods turn subStatus into text through string resources from MmsApp.getAppContext(). That is still accurate, because the helper still makes exactly that call.

Callers need nothing from this refactor. getMemberProductStateDisplay keeps its name, its public visibility, its String return type and its null results. isMemberProductPause, isMemberProductCancel and isSubsMember are untouched. So is the isEnable check, and so are the getters, setters and Parcel code. The parcel order of the twenty-three fields does not move. Records already passed between components therefore still round-trip the same way.

One edge worth naming is that the helper is only reached inside a case, after the guard. The helper calls MmsApp.getAppContext(), so the app context is only touched when a label is actually needed. That is the same as today, where getAppContext() sits inside each branch. A disabled or one-time record therefore still never touches the context.

A unit test should pin the mapping through the constants. It should set isEnable to 1 and type to MEMBER_TYPE_SUBS. Then, for each of SUB_STATE_INUSING, SUB_STATE_PAUSE and SUB_STATE_CANCEL, it should assert the returned text equals the onuse, menu_pause and str_cancelled resource strings. It should also assert that subStatus 0 and 4 return null. It should assert that isEnable 0 or 2 returns null, and that type MEMBER_TYPE_ONECE returns null, even with a valid subStatus.

Finally, a consistency test would protect against the original drift. For each sub-state constant, a label that is non-null and equal to menu_pause should appear exactly when isMemberProductPause is true. The same should hold for str_cancelled and isMemberProductCancel. With both sides reading the same constants this holds by construction. The test makes sure nobody reintroduces literals later.

@@ -27,9 +27,8 @@
 	public static final int MEMBER_TYPE_ONECE = 0;
 	public static final int MEMBER_TYPE_SUBS = 1;
 	/**
-	 * subStatus codes checked by isMemberProductPause and isMemberProductCancel.
-	 * getMemberProductStateDisplay uses the literals 1, 2 and 3 instead, so changing a value here
-	 * would not change that method.
+	 * subStatus codes checked by isMemberProductPause and isMemberProductCancel and mapped to
+	 * text by getMemberProductStateDisplay, so the checks and the displayed state stay in step.
 	 */
 	public static final int SUB_STATE_INUSING = 1;//正在使用
 	public static final int SUB_STATE_PAUSE = 2;//暂停
@@ -122,14 +121,23 @@
 		if(getIsEnable() != 1 || !isSubsMember()){
 			return null;
 		}
-		if(getSubStatus() == 2){
-			return MmsApp.getAppContext().getResources().getString(ResourceIds.StringRes.menu_pause);
-		}else if(getSubStatus() == 1){
-			return MmsApp.getAppContext().getResources().getString(ResourceIds.StringRes.onuse);
-		}else if(getSubStatus() == 3){
-			return MmsApp.getAppContext().getResources().getString(ResourceIds.StringRes.str_cancelled);
+		switch (getSubStatus()){
+			case SUB_STATE_PAUSE:
+				return getResourceString(ResourceIds.StringRes.menu_pause);
+			case SUB_STATE_INUSING:
+				return getResourceString(ResourceIds.StringRes.onuse);
+			case SUB_STATE_CANCEL:
+				return getResourceString(ResourceIds.StringRes.str_cancelled);
+			default:
+				return null;
 		}
-		return null;
+	}
+
+	/**
+	 * Looks up a string resource through the application context.
+	 */
+	private static String getResourceString(int resId){
+		return MmsApp.getAppContext().getResources().getString(resId);
 	}
 
 	public String getOrderNo() {
